The minimum zoom set shortly after the month zoom screen opens is often wrong. A bitmap shorter than the view gets a minimum derived from its height rather than its width, and equal heights get no adjustment. The minimum should make the fitted image exactly fill the view width.

Roughly a second after opening, the posted task computes a minimum zoom meant to make the image fill the view width. It has three cases based on how the bitmap height `bh` compares with the view height `iy`. When `bh > iy` it works out the shown width as `getWidth() * iy / bh` and divides the view width by that. When `bh < iy` it rescales `bh` by `ix / iy` and divides `ix` by the result. That treats a height as if it were a width. When the heights are equal, `minZoom` stays 0 and nothing is set. The first branch shows that at scale 1 the bitmap is fitted into the view, and a fit scales up as well as down. So the shown width depends on both fit ratios, not on whether the bitmap is taller or shorter than the view.

Take a 1000x1000 bitmap in a 1080x1500 view. It fits at min(1.08, 1.5) = 1.08, so it is shown 1080 wide and already fills the width. The minimum should be 1. Today the `bh < iy` branch gives bh = 1000*1080/1500 = 720, and so minZoom = 1.5. Now take a 1000x1500 bitmap in the same view. It fits at 1.0 and is shown 1000 wide, so the minimum should be 1.08. Today it stays at 1 because the heights match.

I am replacing the three branches with one formula. I take the fit scale as the smaller of `ix / bw` and `iy / bh`. Then minZoom is `ix / (bw * fit)`, never less than 1. This gives the same 1.44 as before for the 1000x2000 example. It also drops the `minZoom != 0` sentinel and the integer division in the old shown-width calculation. I considered patching only the `bh < iy` branch, but keeping the split would still leave the equal-heights case wrong.

If the view has not been laid out yet, a zero width or height would make the ratio meaningless. In that case I skip `setMinZoom` and keep the minimum of 1 set in onCreate. `zoomAt` and clearing `zoominBitmap` still run unconditionally, as before. The Origin button uses `getMinScale()`, so it follows the corrected value. A test should check that the three sample bitmaps give 1.44, 1 and 1.08.

@@ -294,35 +294,22 @@
 					// because it clears the bitmap at the end.
 					if (zoominBitmap != null && zoomImage != null)
 					{
+						int bw = zoominBitmap.getWidth();
 						int bh = zoominBitmap.getHeight();
+						int ix = zoomImage.getWidth();
 						int iy = zoomImage.getHeight();
 						
-						// minimum zoom so that the scaled image fills the view width
-						float threshold = 1f;
-						float minZoom = 0f;
-						if (bh > iy)
+						// minimum zoom so that the scaled image fills the view width. At scale 1
+						// the whole bitmap is fitted into the view, so its shown width is bw
+						// times the smaller of the two fit ratios.
+						// Until the view has a size, the minimum set in onCreate (1) is kept.
+						if (bw > 0 && bh > 0 && ix > 0 && iy > 0)
 						{
-							// Example with a 1000x2000 bitmap in a 1080x1500 view: bw =
-							// 1000*1500/2000 = 750, so minZoom = 1080/750 = 1.44. bw uses integer
-							// division.
-							int bw = zoominBitmap.getWidth() * iy / bh;
-							minZoom = (float) zoomImage.getWidth() / bw;
-							minZoom = Math.max(minZoom, threshold);
-						}
-						else if (bh < iy)
-						{
-							int ix = zoomImage.getWidth();
-							// Example with a bitmap 1000 high in a 1080x1500 view: bh =
-							// 1000*1080/1500 = 720, so minZoom = 1080/720 = 1.5.
-							bh = bh * ix / iy;
-							minZoom = (float) ix / bh;
-							minZoom = Math.max(minZoom, threshold);
-						}
-						
-						// When the bitmap and view heights are equal, minZoom stays 0 and the
-						// minimum set in onCreate (1) is kept.
-						if (minZoom != 0)
-						{
+							// Example in a 1080x1500 view: a 1000x2000 bitmap fits at
+							// min(1.08, 0.75) = 0.75 and is 750 wide, so minZoom = 1080/750 = 1.44;
+							// a 1000x1000 bitmap fits at 1.08, already fills the width, so minZoom = 1.
+							float fit = Math.min((float) ix / bw, (float) iy / bh);
+							float minZoom = Math.max((float) ix / (bw * fit), 1f);
 							zoomImage.setMinZoom(minZoom);
 						}
 
